PersistentCookieStore saves every cookie it is given, including session cookies that a server sends without an expiry date. These are meant to last only until the app ends, yet they come back on the next start and effectively never run out. An app that wants a fresh session on each start cannot ask for one.

Let callers pass `keepSessionCookies = false` when building the store. Session cookies then live in memory only, and ones saved earlier are neither restored nor left in the preferences. Without the argument, everything must behave as it does today.

The store writes two preference entries on each add: the host's list of keys, and the serialized cookie under its prefixed key. Neither write looks at what kind of cookie it is. The init block then puts back every listed cookie that decodes. A cookie sent without an expiry date is therefore treated exactly like one valid for a year.

What makes this last is the date OkHttp assigns. A cookie with no expiry gets the final millisecond of the year 9999, 253402300799999, as its expiresAt. Any expiry check passes for such a cookie, so once it is saved only a server deletion or a replacement gets rid of it. Some apps probably rely on that to keep users signed in, so I can't simply stop saving session cookies. It has to be a choice, with the present behaviour as the default.

A constructor parameter fits better than an argument on add, because the choice also governs what the init block restores, and that runs before any add. CookieManager and CookieUtils both build the store from a context alone, so a default of true leaves them as they are. I also want the one-argument constructor to stay available to Java code, since a Kotlin default alone doesn't provide it; JvmOverloads takes care of that.

To recognise a session cookie I compare expiresAt with that year-9999 value rather than asking for the cookie's persistent flag. The flag is reliable on a cookie fresh from a response, but one rebuilt through OkHttpCookies probably goes through the cookie builder, where setting any expiry marks it persistent. Cookies saved before the option was turned on would then slip through on load. The date works the same on both sides. The price is that a cookie with an absurdly large Max-Age, which OkHttp caps to the same value, also counts as a session cookie when the option is off. An Expires header of 31 December 9999, 23:59:59, has no milliseconds, so it falls just below and is still saved.

Take a host h that receives sid for domain d with no expiry, and theme for the same domain valid for a year. Today the host entry ends up holding sid@d and theme@d, and both cookie_sid@d and cookie_theme@d exist, so the next start restores both. With keepSessionCookies false, the host entry holds only theme@d and no cookie_sid@d entry is left. Both cookies are still in the map, which is what get reads, so requests in the running app keep sending sid.

Replacement needs care. Suppose sid@d is first saved with a one-year expiry and the server later sends it again as a session cookie. Skipping the write alone would leave the year-long value in the preferences, and another host listing the same key could bring it back. So add removes the cookie's entry in that case, and the host list is built from the savable cookies only. An expired cookie carries an ordinary past date, so it counts as savable and its entry is written as before. A host with nothing but session cookies gets an empty list, the same value a host gets today when its last cookie is deleted.

On load, a session cookie found in the preferences is left out of the map and its entry is removed. The host list may still name the key until the next add for that host, but the init block already passes over a key whose entry is absent. The same rule covers a second host listing that key. Editing inside the loop is safe, because the loop walks the map returned by prefs.all and not the live preferences.

One consequence belongs in the class comment. A session cookie held only in memory belongs to the store object that received it, so a second store built later doesn't see it, whereas today it would load it from the shared file. A store left on the default would also go on saving session cookies there. An app that opts out should therefore build all its stores the same way, and preferably share one.

Tests should pin down four things. With the default, a session cookie still survives building a second store. With the option off, it is returned by the first store and missing from the second, while a dated cookie appears in both. A session cookie saved under the default is gone once a store is built with the option off, and stays gone for a later default store. Finally, a dated cookie replaced by a session one under the same key doesn't come back.

@@ -2,6 +2,7 @@
  * Preferences hold two kinds of entries. One per host lists its cookie keys, comma-joined. One per
  * cookie is stored under COOKIE_PREFIX plus its key. The constructor rebuilds the in-memory map
  * from these entries, add updates both the map and the entries, and get reads only the map.
+ * When session cookies are not kept, they live in the map alone and have no entry of their own.
  */
 package com.brasano.lib_common.http.cookie
 
@@ -17,8 +18,16 @@
 /**
  * Cookies per host, kept in memory and in SharedPreferences (each cookie serialized through
  * OkHttpCookies, as hex); expired ones are dropped when read.
+ *
+ * Session cookies, which a server sends without an expiry date, are saved like the others unless
+ * keepSessionCookies is false. Then they last only as long as this store, and ones saved earlier
+ * are deleted instead of restored. All stores share one preferences file but not their memory, so
+ * an app that turns this off should do so for every store it builds.
  */
-class PersistentCookieStore(context: Context) {
+class PersistentCookieStore @JvmOverloads constructor(
+    context: Context,
+    private val keepSessionCookies: Boolean = true
+) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val cookies = ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>()
 
@@ -29,7 +38,13 @@
             if (host.startsWith(COOKIE_PREFIX) || names !is String) continue
             for (name in names.split(",").filter { it.isNotEmpty() }) {
                 val cookie = prefs.getString(COOKIE_PREFIX + name, null)?.let { decode(it) } ?: continue
-                cookies.getOrPut(host) { ConcurrentHashMap() }[name] = cookie
+                if (isSaved(cookie)) {
+                    cookies.getOrPut(host) { ConcurrentHashMap() }[name] = cookie
+                } else {
+                    // Saved by a store that kept session cookies. The host entry may go on listing
+                    // the key, which is harmless once the cookie's own entry is absent.
+                    prefs.edit().remove(COOKIE_PREFIX + name).apply()
+                }
             }
         }
     }
@@ -40,10 +55,15 @@
         // A cookie that arrives already expired removes any stored cookie with the same name and
         // domain. This is how a server deletes a cookie.
         if (cookie.expiresAt < System.currentTimeMillis()) hostCookies.remove(key) else hostCookies[key] = cookie
-        prefs.edit()
-            .putString(url.host, hostCookies.keys.joinToString(","))
-            .putString(COOKIE_PREFIX + key, encode(OkHttpCookies(cookie)))
-            .apply()
+        val savedKeys = hostCookies.filterValues { isSaved(it) }.keys
+        val editor = prefs.edit().putString(url.host, savedKeys.joinToString(","))
+        if (isSaved(cookie)) {
+            editor.putString(COOKIE_PREFIX + key, encode(OkHttpCookies(cookie)))
+        } else {
+            // The session cookie may replace a saved one, which must not return on the next start.
+            editor.remove(COOKIE_PREFIX + key)
+        }
+        editor.apply()
     }
 
     operator fun get(url: HttpUrl?): List<Cookie> {
@@ -58,6 +78,12 @@
      */
     private fun cookieKey(cookie: Cookie) = cookie.name + "@" + cookie.domain
 
+    /**
+     * Whether the cookie belongs in the preferences. Session cookies are told by their expiry, which
+     * reads the same on a new cookie and on a decoded one.
+     */
+    private fun isSaved(cookie: Cookie) = keepSessionCookies || cookie.expiresAt < SESSION_EXPIRES_AT
+
     private fun encode(cookie: OkHttpCookies): String = ByteArrayOutputStream().use { bytes ->
         ObjectOutputStream(bytes).use { it.writeObject(cookie) }
         bytes.toByteArray().joinToString("") { "%02x".format(it) }
@@ -71,5 +97,8 @@
     companion object {
         private const val PREFS_NAME = "CookiePrefsFile"
         private const val COOKIE_PREFIX = "cookie_"
+
+        // OkHttp gives a cookie without an expiry date the last millisecond of the year 9999.
+        private const val SESSION_EXPIRES_AT = 253402300799999L
     }
 }
